The story destination can only be told where to start by a position in the stories array. A caller that knows which saved search it wants has to work out that position itself, and the position is wrong if an entry is dropped on the way in. Let a caller name the saved search through an optional Long argument called `searchId`, and open on that search's story. If the argument is absent or matches no story, the start position must be chosen as it is today. Callers should also be able to get a complete argument bundle for this without spelling out the keys.

Today `createState` reads the start position with `arguments.getInt("index")` and looks the story up with `stories.getOrNull(index)`. That is the only way to say where the stories begin. Whoever opens the destination must therefore know the order of the array it passes, even when what it really knows is a saved search. The id of that saved search is already in every story, and it ends up in the state as `searchId`, so the information needed for a better choice is at hand.

A position is also fragile here. The array goes through `filterIsInstance<Story>()` before the index is used, and the comment there says that the index refers to the filtered list. If an entry is dropped, every later story moves down by one, and an index computed against the original array points at the wrong story or past the end. An id does not shift in this way, because it travels with the story itself.

I want an optional `searchId` argument that takes precedence over `index`. The alternative of reinterpreting `index` against the unfiltered array would change what existing arguments mean, and it would still force callers to count. A separate argument leaves the meaning of `index` alone, and arguments that contain no `searchId` give the same state as before.

The lookup belongs in a small function, `startIndex`, which returns a position rather than a story. The state needs both a `storyIndex` and the search details, and these must agree. If I only looked up the story by id, `storyIndex` would still hold the old index, and the name and image in the state would belong to a different story from the one at that index. With a resolved position, the existing `getOrNull` lookup and the assignments after it work unchanged.

Take three stories whose saved search ids are 11, 22 and 33, with `searchId` 33 and no `index`. The present lines ignore `searchId`, read index 0, and put `storyIndex` 0 and `searchId` 11 into the state. With the new lines `startIndex` finds the match at position 2, so the state gets `storyIndex` 2 and `searchId` 33, along with the name and image of that third story.

Now take an array whose first entry is not a `Story`, followed by stories for searches 11 and 22. A caller that wants search 22 and counts in its own array passes index 2. The filtered list has two elements, so `getOrNull(2)` is null, and the state keeps `searchId` 0 with both strings null. If the same caller also passes `searchId` 22, the new lines resolve position 1 and fill in the details for search 22. Without `searchId`, index 2 behaves exactly as it does now.

The fallback needs some care. I check `containsKey` first, so that an absent argument never turns into a search for id 0, which is what `getLong` returns by default. If the key is present but no story has that id, `indexOfFirst` gives -1, and I fall through to `index` instead of storing -1. The saved search may simply have no story in the array, and starting where the caller would otherwise have started is more useful than a state without a search. A value stored as an `Int` under the key is read by `getLong` as 0, so it probably matches nothing and also ends in the fallback. This is why the documentation has to say that the argument is a `Long`.

If two stories share a saved search id, the first one wins. That seems the natural reading of opening a search's story, since the viewer can then move forward through the rest. The comparison converts the story's id with `toLong()`, so it holds for either integer width of the id. The id is numeric judging by the 0 that the state's `searchId` starts with, and the conversion costs nothing if it is already a `Long`.

A new argument that exists only as a string read inside a private function is easy to misspell, and a misspelled key would silently start at `index`. I therefore want a function in the companion object, `createArguments`, which takes the user id, the stories, the search id and an optional navigation type and returns the bundle. For the writer and the reader to stay in step, the keys become private constants used by both. Their values are the strings used today, so a bundle built elsewhere with the literal keys is read as before.

`createArguments` does not set `index`. Its purpose is to open on a search, and without an index an unmatched id starts at the first story, because `getInt` then returns 0. Offering a fallback position as well would bring back the counting that this is meant to remove. Making the function `internal` is enough if the front page graph is in the same module, which it probably is. Whether the graph should also declare `searchId` as an argument still has to be checked there.

Several comments need to follow the behaviour. The header of the file says that the search details come from the story at the given index, which is no longer the whole truth. The class documentation lists the arguments, and the remarks around the index describe it as stored as given, which now holds only for an index taken from the arguments. A position found through the id always lies inside the list, so the case where no story is found can only arise from `index`.

Tests should pin down the precedence by passing both `searchId` 33 and `index` 0 for the three stories above and expecting position 2. They should also cover an unknown id with `index` 1, which must give position 1, and no `searchId` with an index past the end, which must still leave the search details unset. One more case should pass an array with a foreign entry in front and check that the id still selects the right story. Finally, a bundle from `createArguments` should lead to a state with the same user id, navigation type and search that went in.

@@ -3,7 +3,8 @@
  * from its arguments and Koin-injected dependencies. It does not use the presenter scoped in
  * storiesModule. onViewCreated starts the view, builds the state and attaches the presenter.
  * onDestroyView undoes these steps in reverse order. createState turns the parcelable Story array
- * into RemoteStory models and takes the search details from the story at the given index.
+ * into RemoteStory models and takes the search details from the start story. That is the story of
+ * the requested saved search or, without such a story, the one at the given index.
  */
 package no.fenrivex.stories
 
@@ -26,6 +27,10 @@
  * Hosts the stories of the saved searches in the front page graph (destination of toStory). It
  * builds the same state as FinnStoryScreen from the destination's arguments: userId, index,
  * navigationType and stories.
+ *
+ * The optional argument searchId, a Long, names the saved search whose story is shown first. It
+ * takes precedence over index, which still decides when searchId is absent or when none of the
+ * stories belongs to that search. Use [createArguments] to open the stories on a saved search.
  */
 class StoryFragment : Fragment() {
 
@@ -78,13 +83,13 @@
 
     /**
      * Missing keys fall back to Bundle defaults: no stories give an empty list, with index 0,
-     * userId 0 and a null navigationType.
+     * userId 0 and a null navigationType. A missing searchId leaves the start story to index.
      */
     private fun createState(arguments: Bundle): FinnStoryState {
         // Entries that are not Story are dropped, so the index read below refers to the filtered
         // list.
         @Suppress("DEPRECATION")
-        val stories = arguments.getParcelableArray("stories")
+        val stories = arguments.getParcelableArray(ARG_STORIES)
             .orEmpty()
             .filterIsInstance<Story>()
             .map {
@@ -100,17 +105,18 @@
                     ),
                 )
             }
-        val index = arguments.getInt("index")
-        // An index outside the list, for example 3 with two stories, gives null and leaves
-        // searchId 0 and both strings null.
+        val index = startIndex(arguments, stories)
+        // A position found through the searchId argument is always inside the list. An index
+        // argument outside it, for example 3 with two stories, gives null and leaves searchId 0
+        // and both strings null.
         val story = stories.getOrNull(index)
         // A missing value, or one of another type, becomes null through the safe cast.
         @Suppress("DEPRECATION")
-        val storiesNavigationType = arguments.getSerializable("navigationType") as? StoriesNavigationType
+        val storiesNavigationType = arguments.getSerializable(ARG_NAVIGATION_TYPE) as? StoriesNavigationType
         return FinnStoryState().apply {
-            userId = arguments.getLong("userId")
+            userId = arguments.getLong(ARG_USER_ID)
             searches = stories
-            // The index is stored as given, even when no story matched it.
+            // An index argument is stored as given, even when no story matched it.
             storyIndex = index
             navigationType = storiesNavigationType
             if (story != null) {
@@ -120,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * The position of the first story that belongs to the requested saved search. Without a
+     * searchId argument, or without a story for it, this is the index argument as given.
+     */
+    private fun startIndex(arguments: Bundle, stories: List<RemoteStory>): Int {
+        // The key is checked first, so that a missing searchId is not taken for a search with id 0.
+        if (arguments.containsKey(ARG_SEARCH_ID)) {
+            val requestedId = arguments.getLong(ARG_SEARCH_ID)
+            val position = stories.indexOfFirst { it.savedSearch.id.toLong() == requestedId }
+            if (position >= 0) return position
+        }
+        return arguments.getInt(ARG_INDEX)
+    }
+
+    companion object {
+        // The values are the argument names of the destination, so they must not change.
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_INDEX = "index"
+        private const val ARG_SEARCH_ID = "searchId"
+        private const val ARG_NAVIGATION_TYPE = "navigationType"
+        private const val ARG_STORIES = "stories"
+
+        /**
+         * Arguments that open the stories on the saved search with the given id. No index is set,
+         * so the first story is shown when none of the stories belongs to that search.
+         */
+        internal fun createArguments(
+            userId: Long,
+            stories: List<Story>,
+            searchId: Long,
+            navigationType: StoriesNavigationType? = null,
+        ): Bundle = Bundle().apply {
+            putLong(ARG_USER_ID, userId)
+            putLong(ARG_SEARCH_ID, searchId)
+            putSerializable(ARG_NAVIGATION_TYPE, navigationType)
+            putParcelableArray(ARG_STORIES, stories.toTypedArray())
+        }
+    }
 }
